The home tabs lose the reader's place. Whenever the channel list is rebuilt (the saved list that the server returns shortly after opening while logged in, a change made on the channel screen, or the reload after a login), the feed jumps back to the first tab. Someone who is already reading another channel is pulled away from it. After the page is recreated, the open channel is forgotten as well. The channel that is open should stay open whenever it still has a tab. When it has lost its tab, the nearest remaining tab should open rather than the first.

Every list of channels that reaches the home page goes through `showChannels`. It splits the list into the selected tabs and the full list for the channel screen. It then ends with `mViewPager.setAdapter(new HomeChannelPagerAdapter(getChildFragmentManager(), tabChannels))`. That call always replaces the adapter, and a ViewPager that receives a new adapter starts again at item 0. Nothing in the fragment records which channel was open, so nothing can put the reader back.

The method runs more often than its name suggests. `setupViews` calls it once for the stored list and then, when the user is logged in, calls `presenter.loadChannels()`. That request delivers a second list through the same method a moment later. If the user swipes to a channel in that short window, the loaded list throws them back to the first tab. The same happens in `onChannelModified` whenever `isModified()` is true. It also happens in `onLoginChanged`, which reloads the channels. In the modified case, only a channel that was tapped on the channel screen is reselected afterwards. Reordering or adding channels without tapping one always lands on tab 0.

Recreation is a second gap. The fragment keeps no state of its own across it, so the open channel disappears with the instance. The ViewPager may restore its own position by index. However, the loaded list that follows goes through `setAdapter` again and resets that position to 0, and an index would point at the wrong channel once the loaded list differs from the stored one.

The fix I want keeps the identity of the open channel rather than its position. Positions shift whenever channels are added, removed or reordered, but ids do not. A new field, `currentChannelId`, holds the id of the channel whose feed is open. A sentinel, `NO_CHANNEL`, set to `Long.MIN_VALUE`, means that none is open yet. I pick that sentinel because no real id will take the value. I store the id as a long because the existing comparison `tabChannels.get(i).getId() == event.getSelectedChannelId()` shows the id is compared with `==`. That means it is a number of some width, or a boxed one, and either converts to long when assigned or compared.

Three things keep the field current. First, a `ViewPager.SimpleOnPageChangeListener` is added in `setupViews` next to `setupWithViewPager`. Its `onPageSelected` writes the id of the tab at that position, and it checks the position against `tabChannels.size()` in case a callback arrives while lists are being swapped. Second, `showChannels` writes the id itself after placing the pager. A ViewPager only dispatches `onPageSelected` when the item actually changes, so staying on item 0 after a new adapter would otherwise leave a stale id behind. Third, `onSaveInstanceState` puts the id into the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `setupViews` because `setupViews` returns early when `isFirstLoad` is false, and `onCreate` runs exactly once per instance.

In `showChannels`, the position is worked out before the adapter is replaced. I look up the remembered id among the new tabs. If it is not there, the channel has been deselected or the list was cleared. In that case I take the pager's current item clamped to the last tab, which is the tab that slid into the vacated slot, or the last tab when the missing one was at the end. After `setAdapter`, `setCurrentItem(position, false)` jumps there without a smooth scroll. A visible slide across several pages on every background refresh would look like the glitch I am trying to remove.

The lookup is needed twice, once here and once in `onChannelModified`. So I pull the loop that `onChannelModified` already had into a private `indexOfTab`, which returns -1 when the channel has no tab. `onChannelModified` keeps its behaviour: a tapped channel that has a tab is opened with the same smooth `setCurrentItem(i)` as before. With unique ids, taking the first match is the same as the old loop setting every match. An id that matches nothing still leaves the pager where `showChannels` put it. That is now the previously open channel rather than tab 0.

I considered saving the pager position instead of the id, since the ViewPager already thinks in positions. But that gives exactly the wrong answer in the case that matters. When the loaded list puts a different channel at the same index, the reader silently switches channels. I also considered waiting for the loaded list before setting any adapter. That would leave the home page empty for the length of a request and would not help the channel-screen and login paths at all.

Here is a concrete case. Say the tabs are A (id 3), B (id 7) and C (id 9), and the reader is on C at position 2. The loaded list selects A, C and D. Today the pager lands on position 0 and shows A. With the change, `indexOfTab(9)` gives 1, the pager moves to position 1, and C stays open. If the loaded list selects only A and B, C is gone. Today the reader again gets A. With the change, the lookup fails, and `Math.min(2, 1)` gives 1, so B opens, which is the closest remaining tab to where C was.

The empty case also has to hold. `tabChannels` is empty only when `channelList` itself is empty, because an empty selection falls back to every channel. Then `tabChannels.size() - 1` is -1, the position is negative, no `setCurrentItem` call happens, and the field goes back to `NO_CHANNEL`. The next non-empty list then starts at the first tab, because the pager's current item after an adapter with no pages is 0.

On recreation, the restored id meets the stored list first. If the channel is still among its tabs, the pager is placed on it. If the ViewPager later restores its own saved index, that index refers to the same stored list, so it points at the same channel. When the loaded list arrives, the id carries the reader across to it as in the example above. The key I put into the bundle is local to this fragment and is not shared with the server or with stored preferences, so nothing saved elsewhere depends on it.

Nothing visible to other classes changes. `newInstance`, `handleBackPressed` and `animateTabLayout` keep their signatures and behaviour. The list given to the channel screen is still built the same way. The Javadoc of `showChannels` needs a clause saying that the open channel stays open, since after this change it no longer simply shows tabs from the start.

A test should pin down the following. With tabs A, B, C and C open, delivering A, C, D leaves C selected at position 1, and delivering A, B leaves B selected at position 1. An event from the channel screen with a tapped channel still opens that channel. An event with no tapped channel and a reorder keeps the open channel rather than going to the first tab. An empty list leaves no channel remembered, and the next list opens on its first tab. Finally, a fragment recreated from a bundle holding id 9 opens channel 9 in a stored list that places it at any position.

@@ -41,6 +41,11 @@
 public class HomeFragment extends BaseFragment implements ChannelContract.ChannelView {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final String KEY_CURRENT_CHANNEL = "home_current_channel";
+    /**
+     * Marks that no channel has been opened yet.
+     */
+    private static final long NO_CHANNEL = Long.MIN_VALUE;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -60,6 +65,11 @@
     private int tabHeight;
     private boolean tabShown = true;
     private ValueAnimator tabAnimator;
+    /**
+     * The id of the channel whose feed is open, kept so that a new channel list or a recreated
+     * page opens on it again.
+     */
+    private long currentChannelId = NO_CHANNEL;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -75,6 +85,15 @@
         // Kept until onDestroy, so the result of ChannelActivity arrives while Main is stopped.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getLong(KEY_CURRENT_CHANNEL, NO_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_CHANNEL, currentChannelId);
     }
 
     @Override
@@ -97,6 +116,14 @@
         presenter = new ChannelPresenterImpl(activity, this);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabChannels.size()) {
+                    currentChannelId = tabChannels.get(position).getId();
+                }
+            }
+        });
         ArrayList<ChannelData> stored = JsonUtils.fromJsonArray(
                 LoginInfo.getInstance().getChannelJson(activity), ChannelData.class);
         showChannels(stored == null ? new ArrayList<ChannelData>() : stored);
@@ -195,11 +222,10 @@
                 presenter.saveChannels(tabChannels);
             }
         }
-        // A channel tapped in ChannelActivity is opened.
-        for (int i = 0; i < tabChannels.size(); i++) {
-            if (tabChannels.get(i).getId() == event.getSelectedChannelId()) {
-                mViewPager.setCurrentItem(i);
-            }
+        // A channel tapped in ChannelActivity is opened; otherwise the open one stays open.
+        int tapped = indexOfTab(event.getSelectedChannelId());
+        if (tapped >= 0) {
+            mViewPager.setCurrentItem(tapped);
         }
     }
 
@@ -224,8 +250,20 @@
     }
 
     /**
-     * Shows the selected channels as tabs. With none selected (a logout clears the choice) every
-     * channel counts as selected.
+     * The position of a channel among the tabs, or -1 when it has no tab.
+     */
+    private int indexOfTab(long channelId) {
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (tabChannels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected channels as tabs, with the open channel still open. With none selected
+     * (a logout clears the choice) every channel counts as selected.
      */
     @Override
     public void showChannels(ArrayList<ChannelData> channelList) {
@@ -251,7 +289,19 @@
                 channels.add(channel);
             }
         }
+        // The open channel stays open in the new list. If it has gone, the tab that took its place
+        // opens, or the last one when it was at the end.
+        int position = indexOfTab(currentChannelId);
+        if (position < 0) {
+            position = Math.min(mViewPager.getCurrentItem(), tabChannels.size() - 1);
+        }
         mViewPager.setAdapter(new HomeChannelPagerAdapter(getChildFragmentManager(), tabChannels));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+            currentChannelId = tabChannels.get(position).getId();
+        } else {
+            currentChannelId = NO_CHANNEL;
+        }
     }
 
     // The stored list shows at once and a loaded one replaces it, so the presenter's loading and
